The plugin is quiet about almost everything that goes wrong or changes. A world named under "Enabled Worlds" that is not loaded is skipped without a word. An invalid "Increment Logic Mode" only shows up later as in-game messages. A zero or negative blocks-per-second value is quietly replaced. A statistic or advancement listed under both EXPAND ON and CONTRACT ON silently keeps the contract value. A configured border command that fails or is unknown leaves only a stack trace, or nothing at all. Border sets made through the taken-over worldborder command leave no record.

Admins need the server log to explain all of this, without any change to how borders behave.

The plugin's whole job is turning config into border movement, and nearly every step where the config and reality disagree is silent today. configLoad walks "Enabled Worlds" and only acts when getWorld returns something. Any other name is dropped without a trace, so a typo in a world name looks just like a plugin that does nothing. The misleading case is a world that simply loads later, because onWorldInit does pick those up from the same config list. So the right message is a warning that the world is not loaded yet and will be tracked once it loads, not an error.

The numeric settings read right after have the same problem. inc_mode is stored as a byte and never checked at load. An unsupported value is only noticed in calcIncrementArea's default branch, which messages ops in game on every increment and returns wb, so no border ever moves. I want one warning at load time that names the mode and says borders will not change. I do not want to correct the value or touch the default branch, because that would change behaviour. The check looks at inc_mode after the cast, because that is what calcIncrementArea switches on. A config value like 258 wraps to 2 and works, so it correctly draws no warning.

border_bps is clamped when the negated test !(border_bps >= 0.001) is true, which also catches NaN. With a config value of 0 the border today quietly moves at 0.001 blocks per second, so a 2-block change takes about 1200 seconds. Nobody is told why. The new branch keeps the exact same assignment and adds a warning: "Border Blocks Per-Second 0.0 is below 0.001; using 0.001 instead."

The overlap between EXPAND ON and CONTRACT ON is already documented on border_stat: the contract value wins because it loads second. That is deliberate, so I keep it. What is missing is any sign that it happened. A statistic put under both sections by mistake just starts shrinking the border. In the CONTRACT ON statistic loop I resolve the Statistic once, warn if border_stat already holds it, and then store the negated value as before. Statistic.valueOf still throws IllegalArgumentException for unknown names, and the existing catch still handles that. Because names are uppercased, two keys in the same CONTRACT ON section that differ only in case would also trigger the warning. So the message says the statistic is configured more than once and names the amount kept, rather than claiming it came from both sections.

Advancement keys are stored as written, and a YAML section cannot repeat a key. That means a hit in the CONTRACT ON advancement loop really does mean the same name sits under EXPAND ON, and that message can say so directly. After both loops, a single info line reports how many worlds, statistics and advancements were loaded and which logic mode is active. This gives an admin a quick sanity check after onEnable or the reload command. It is the only new output on a clean config.

World tracking also changes without a word. onWorldInit adds a world to the map, and onWorldUnload removes it and snaps the border to the stored target. I log both events with the world name and the size involved. The unload line is useful because that setSize call ends any gradual resize at once, which can look like a sudden jump to anyone watching.

The configured console command is the most fragile part. Today a CommandException only reaches e.printStackTrace. Worse, Bukkit.dispatchCommand returns false for a command name the server does not know, probably after just sending "Unknown command" to the console. The plugin ignores that return value, so a mistyped Command setting fails on every dispatch with nothing tying it to this plugin. I build the replaced command string once into a local, so the exact text can be logged. I then warn when dispatchCommand returns false, and log a severe line naming the command and the world before the existing stack trace. The cooldown update stays after the try block, so failed dispatches are throttled exactly as before. The shared-cooldown behaviour described in the comment does not change.

I thought about logging every resize at info. incrementPlayer runs on each matching statistic event, though, and something like MINE_BLOCK fires constantly, so that would flood the console. Instead, setSize computes the duration into a local and logs it at fine before passing the same value to w.setSize. For a resize from 100 to 102 at 1.0 blocks per second, the duration is still Math.round((0.4+2)/2/1) = 1. The fine line reads "Border of world "world": 100.0 -> 102.0 over 1s". It is hidden at default logger levels but there when someone turns up verbosity. Adding a new debug config key would have worked too, but it is a new setting for a very small gain.

The taken-over worldborder set command cancels the original event. So whatever record the vanilla command would have left is gone, and a border change made by a player or command block leaves no trace at all. After setSize in handleCommand I add an info line naming the sender, the target world and the clamped size. For "/worldborder set 70000000" from a player, the player still sees "Set the world border to 6.0E7 blocks wide". The console now also gets that player's name with world and 6.0E7. The parse-failure and no-size branches are unchanged.

Everything here is additive output. Every assignment, return value, event cancellation, message to a sender, and the order in which maps are filled stays as it is. border_stat still ends with the negated contract value, inc_mode keeps the configured value, and the worlds map gets the same entries. Callers that read border_stat, inc_mode or worlds after start() see exactly what they see today. I use log.warning for problems the admin should fix, log.severe for a failing command, and log.info for lifecycle events. I do not add the "[Expanding Border]" prefix that the older severe lines carry, since the plugin logger already prefixes its name.

A test should load a config that lists one statistic under both sections and confirm border_stat holds the negative amount, with a warning recorded on the plugin logger. It should also load a config with "Border Blocks Per-Second" set to 0 and confirm border_bps is 0.001 along with the warning. A third case, an enabled world that is not loaded, should produce the not-loaded warning while worlds stays without that entry.

@@ -92,6 +92,9 @@
 				//noinspection ConstantConditions
 				w.getWorldBorder().setSize(w.getWorldBorder().getSize());
 				worlds.put(w, w.getWorldBorder().getSize());
+			} else {
+				// onWorldInit still tracks it if it loads later, so this is only a warning.
+				log.warning("Enabled world \"" + s + "\" is not loaded yet; its border will be tracked once it loads.");
 			}
 		}
 		this.df = new DecimalFormat(f.getString("Command Decimal Format"));
@@ -100,10 +103,15 @@
 		if(!"".equals(this.cmd)) cmdb = true;
 		border_minsize = f.getDouble("Minimum Size")*2;
 		inc_mode = (byte) f.getInt("Increment Logic Mode");
+		// The mode is kept as configured; calcIncrementArea leaves borders unchanged for a bad one.
+		if(inc_mode < 0 || inc_mode > 2) log.warning("Increment Logic Mode " + inc_mode + " is not valid (expected 0, 1 or 2); borders will not change until it is fixed.");
 		border_bps = f.getDouble("Border Blocks Per-Second");
 		// The negated test also catches NaN; 0 or a negative value becomes 0.001, which setSize
 		// uses as a divisor.
-		if(!(border_bps >= 0.001)) border_bps = 0.001D;//make sure not 0
+		if(!(border_bps >= 0.001)) {
+			log.warning("Border Blocks Per-Second " + border_bps + " is below 0.001; using 0.001 instead.");
+			border_bps = 0.001D;//make sure not 0
+		}
 		//register statistics
 		ConfigurationSection statsec = f.getConfigurationSection("Statistic Based Incrementation");
 		ConfigurationSection ex = statsec.getConfigurationSection("EXPAND ON");
@@ -121,7 +129,9 @@
 		ConfigurationSection co = statsec.getConfigurationSection("CONTRACT ON");
 		for(String k : co.getKeys(false)){
 			try {
-				border_stat.put(Statistic.valueOf(k.toUpperCase()), (0.0-co.getDouble(k)));
+				Statistic st = Statistic.valueOf(k.toUpperCase());
+				if(border_stat.containsKey(st)) log.warning("Statistic " + st + " is configured more than once; keeping the CONTRACT ON amount " + co.getDouble(k) + ".");
+				border_stat.put(st, (0.0-co.getDouble(k)));
 			}catch(IllegalArgumentException e){
 				log.severe("[Expanding Border] Could not register statistic \"" + k + "\" No Statistic by that name was found.");
 				log.severe("[Expanding Border] For a list of valid statistics: https://hub.spigotmc.org/javadocs/spigot/org/bukkit/Statistic.html");
@@ -135,7 +145,11 @@
 		// entry named ANY acts as the fallback in onAdvance.
 		for(String k : ex1.getKeys(false)) border_advance.put(k, ex1.getDouble(k));
 		co = advancesec.getConfigurationSection("CONTRACT ON");
-		for(String k : co.getKeys(false)) border_advance.put(k, 0.0-co.getDouble(k));
+		for(String k : co.getKeys(false)){
+			if(border_advance.containsKey(k)) log.warning("Advancement \"" + k + "\" is listed under both EXPAND ON and CONTRACT ON; the CONTRACT ON value is used.");
+			border_advance.put(k, 0.0-co.getDouble(k));
+		}
+		log.info("Tracking " + worlds.size() + " world(s) with " + border_stat.size() + " statistic(s) and " + border_advance.size() + " advancement(s), logic mode " + inc_mode + ".");
 	}
 	
 	@Override
@@ -181,6 +195,7 @@
 		// tracked.
 		if(getConfig().getStringList("Enabled Worlds").contains(e.getWorld().getName())){
 			worlds.put(e.getWorld(), e.getWorld().getWorldBorder().getSize());
+			log.info("Tracking border of world \"" + e.getWorld().getName() + "\" at size " + e.getWorld().getWorldBorder().getSize() + ".");
 		}
 	}
 	
@@ -188,7 +203,10 @@
 	public void onWorldUnload(WorldUnloadEvent e){
 		// Sets the stored target at once, ending any gradual resize before the world goes away.
 		Double d = worlds.remove(e.getWorld());
-		if(d != null) e.getWorld().getWorldBorder().setSize(d);
+		if(d != null) {
+			log.info("World \"" + e.getWorld().getName() + "\" unloading; border set to its target size " + d + ".");
+			e.getWorld().getWorldBorder().setSize(d);
+		}
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -225,6 +243,7 @@
 				// border_minsize.
 				double size = Math.max(0.0, Math.min(6.0E7D, Double.parseDouble(args[2])));
 				setSize(target, size);//calculations handled here
+				log.info(sender.getName() + " set the world border of \"" + target.getName() + "\" to " + size + ".");
 				sender.sendMessage("Set the world border to " + size + " blocks wide");
 			} catch (IllegalArgumentException e) {
 				sender.sendMessage("Could not parse size \"" + args[2] + "\"");
@@ -260,9 +279,12 @@
 		// The cooldown is shared, so when one increment updates several worlds within the window,
 		// only the first dispatches the command.
 		if(cmdb && cooldown < System.currentTimeMillis()){
+			String command = cmd.replace("%size%", df.format(size)).replace("%oldsize%", df.format(oldSize));
 			try {
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.replace("%size%", df.format(size)).replace("%oldsize%", df.format(oldSize)));
+				// dispatchCommand returns false when the server knows no command by that name.
+				if(!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)) log.warning("Border command \"" + command + "\" was not recognised by the server.");
 			}catch(CommandException e){
+				log.severe("Border command \"" + command + "\" failed for world \"" + world.getName() + "\".");
 				e.printStackTrace();
 			}
 			cooldown = System.currentTimeMillis()+c_cooldown;
@@ -270,7 +292,10 @@
 		// Duration in seconds: each edge moves half the diameter change at border_bps. Example:
 		// 100 to 102 at 1.0 gives (0.4+2)/2/1 = 1.2, rounded to 1; no change gives 0.2, rounded to
 		// 0.
-		w.setSize(size, Math.round((0.4+Math.abs(size-oldSize))/2 / border_bps));
+		long seconds = Math.round((0.4+Math.abs(size-oldSize))/2 / border_bps);
+		// Logged at fine because statistic events can trigger this very often.
+		log.fine("Border of world \"" + world.getName() + "\": " + oldSize + " -> " + size + " over " + seconds + "s");
+		w.setSize(size, seconds);
 	}
 	
 	public double calcIncrementArea(double wb, double nb){
